The wallet list keeps track of which cards are selected, but a selected row looks exactly like every other row: the coloured area behind the icon is painted in the same primary colour whether or not the card is picked. Someone choosing several cards cannot tell from the rows which ones they are about to act on. Selected cards should be recognisable at a glance, and a row should go back to its usual look once it is deselected. The marking should suit whatever primary colour the app uses, and screens that already show this list should need no changes.

The adapter already holds the state this needs. `mSelectedItemsIds` contains only selected positions, each mapped to true, and a deselected position is deleted. What is missing is any use of it where the row is painted. In `getView` the background of `rl_imagewalletitem` is filled with `colorPrimary` on every bind, with no look at the selection, so a redraw after a toggle gives the same picture as before.

That fill is the natural place to show the state. It is set unconditionally for every row, so choosing between two colours there also takes care of recycling: a view that last showed a selected card gets the ordinary colour again when it is bound to an unselected one. I considered tinting the whole row instead, but the row's own background is probably set in the layout or left for the list's touch feedback, and overwriting it could lose that. Swapping the icon for a tick would hide the card type, which is useful precisely when someone is deciding what to pick.

For the second colour I prefer to derive it from `colorPrimary` rather than hard-code one or rely on another colour resource whose existence I would have to check. Converting to HSV and moving only the brightness keeps the hue, so the marker still belongs to the theme. Always darkening would fail for a dark primary colour, since black cannot get darker. So the shift goes down when brightness is above one half and up otherwise. With a shift of 0.35 the result stays between 0.15 and 0.85, which never needs clamping, and the distance from the normal colour is always the same.

Take a primary colour of 0xFF2196F3 as an example, with position 3 selected and position 4 not. Under the present lines both rows get 0xFF2196F3. Under the new ones position 4 still gets 0xFF2196F3, while position 3 gets the same hue with its brightness taken from about 0.95 to about 0.60, a clearly deeper blue. With a black primary colour the selected row turns a dark grey at brightness 0.35 instead of staying black. The alpha of the primary colour is carried over in both cases.

There is one trap in painting rows differently. Drawables loaded from the same resource share their constant state, and `setColor` on a `GradientDrawable` writes into that state. That is harmless while every row receives the same colour, but once they differ, one row's fill could leak into another. Calling `mutate()` on the background before colouring gives each row its own state. It returns the same drawable and does nothing further on later calls, so repeating it on every bind is cheap, and the cast to `GradientDrawable` keeps the same requirement as today.

Both colours can be worked out once in the constructor, because neither depends on the row. `res` is assigned from the context there already, so the lookup gives the same value `getView` obtains today. `WalletActivity` builds the adapter from a context, a layout id and its list of items, and that constructor keeps its signature, so the screen gains the marking without being touched. With nothing selected, every row is painted as it is now.

Since the selection is keyed by position and not by card, the marker follows the position. If a card disappears while selected and the selection is not cleared, the next card to land in that slot would appear marked. The stored selection would already be wrong in that case, and the marker only makes it visible. Callers probably clear the selection after acting on it, but that still has to be checked on the screens that use it.

A test should bind one selected and one unselected position and compare the two fills, then deselect the first, bind it again into the same view and expect the primary colour. Another should reuse a selected row's view for an unselected position. The derived colour deserves checks with a bright, a dark and a fully black primary colour, confirming that it always differs from the original and keeps its alpha.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -56,6 +57,15 @@
 	 * rather than stored as false.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
+	/**
+	 * How far the brightness (0 to 1) of a selected row's icon background is moved away from that
+	 * of an unselected row.
+	 */
+	private static final float SELECTED_BRIGHTNESS_SHIFT = 0.35f;
+	/** Fill of the icon background in unselected rows. */
+	private int normalIconColor;
+	/** Fill of the icon background in selected rows, derived from normalIconColor. */
+	private int selectedIconColor;
 
 
 	public WalletListAdapter(Context con,int arrayId,ArrayList<WalletCardEnt> l) {
@@ -66,6 +76,22 @@
 		this.con = con;
 		layoutInflater = (LayoutInflater) con
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		normalIconColor = res.getColor(R.color.colorPrimary);
+		selectedIconColor = shiftBrightness(normalIconColor);
+	}
+
+	/**
+	 * Returns the same hue and alpha with a clearly different brightness: bright colors get darker
+	 * and dark colors get lighter, so the result stands out from any given color.
+	 */
+	private int shiftBrightness(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[2] > 0.5f)
+			hsv[2] -= SELECTED_BRIGHTNESS_SHIFT;
+		else
+			hsv[2] += SELECTED_BRIGHTNESS_SHIFT;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	/**
@@ -183,9 +209,13 @@
 			WalletCardEnt wc = list.get(position);
 
 			// The icon container's background must be a GradientDrawable or this cast throws; its
-			// fill is reset to colorPrimary on every bind.
-			GradientDrawable shapedr = (GradientDrawable)holder.rl_imagewalletitem.getBackground();
-			shapedr.setColor(con.getResources().getColor(R.color.colorPrimary));
+			// fill is set on every bind, so a recycled view never keeps the mark of another row.
+			// mutate() keeps the fill from leaking into rows that share the same drawable state.
+			GradientDrawable shapedr = (GradientDrawable)holder.rl_imagewalletitem.getBackground().mutate();
+			if (mSelectedItemsIds.get(position))
+				shapedr.setColor(selectedIconColor);
+			else
+				shapedr.setColor(normalIconColor);
 			holder.textCardName.setText(wc.getcard_name());
 			holder.textCreateDate.setText(wc.getCreateDate());
 
